One-shot connectivity queries can go unanswered or be answered too early. A callback that asks again from inside its own onResult, the natural way to retry after a false, never hears back. A query that is cancelled and then made again with the same callback can be told false by the timeout of the cancelled request, before its own time is up. Timeouts that have fired also stay held until some later positive result. Every accepted query should get exactly one result within its own timeout, unless it is cancelled, and nothing should linger from finished queries.

The one-shot query side keeps two lists that know nothing of each other. mCurrentInternetStateQueryCallbackList holds the callbacks that wait for an answer, and mGetCurrentInternetConnectivityTimeoutRunnableList holds bare Runnables. Nothing links a Runnable to the request that created it except the callback it captures, so when a query ends early there is no way to find its timeout and take it back. Most of what goes wrong follows from that missing link.

The first consequence is in cancellation. cancelGetCurrentInternetConnectivity removes the callback and unregisters the platform callback if the list empties, but it leaves the delayed Runnable posted on mHandler. When that Runnable fires it only asks whether the callback is in the list. If the same callback has been used for a new request in the meantime, the answer is yes, and the old timeout ends the new query.

With numbers: callback A asks at 0 ms with a timeout of 5000, cancels at 1000 and asks again at 2000, again with 5000. Under the present lines the first Runnable fires at about 5000, finds A in the list and delivers false, only 3000 ms into the second request. With one timeout owned by each query, cancelling at 1000 takes the first timeout off the handler, and the second request runs until about 7000 unless a validated network answers it before then.

The second consequence is worse, because the request is lost outright. The timeout Runnable calls callback.onResult(false) first and cancels afterwards. Suppose A retries from inside onResult. The monitor is reentrant, so the call goes straight through; A is still in the list, so it is not added again and only gets one more Runnable. Then control returns and the cancel removes A. If the first timeout fires at 5000 and the retry also asks for 5000, the second Runnable runs at about 10000, finds no A, and says nothing.

The positive path has the same shape. Both onAvailable and onCapabilitiesChanged loop over the callbacks with onResult(true) and only then clear the list and unregister. Anything a callback requests during that loop is wiped out by the clear that follows. The cure for both paths is an ordering rule: a query is fully closed, with its timeout dropped and the platform callback released if nothing else waits, before its callback is told the result. A retry then sees a clean state and opens a genuine new query, which registers the platform callback again.

The third consequence is quieter. A Runnable that has fired is never taken out of the timeout list; only a positive result clears it. A device that stays offline and keeps asking therefore accumulates one dead Runnable per query, each holding on to its callback and whatever that callback references. Tying removal to the end of the query solves this without any separate cleaning step.

So I want the timeout to be a small class of its own, QueryTimeout, which knows its callback and its deadline. I considered a map from callback to Runnable, but the callback list matches entries with contains and remove, hence by equals, and a hash map would also start to rely on hashCode. A linear search over what is probably a handful of pending queries is cheap and keeps the matching rule the same. I keep the timeout list under its present name; its elements become QueryTimeout, which is still a Runnable, so code that merely reads it as Runnables keeps working.

Taking a timeout off the handler is not sufficient by itself. The Runnable may already have started on the handler thread and be waiting for the monitor while another thread cancels and asks again. removeCallbacks cannot recall it at that point. For that reason the timeout checks, once it holds the monitor, whether it is itself still in the timeout list, rather than whether its callback is pending. QueryTimeout does not override equals, so contains compares identity, and a superseded timeout does nothing even if a fresh one for the same callback sits beside it.

A repeated request with a callback that is already pending needs a decision. Today both Runnables run and the earlier one wins. Restarting the clock on each repeat looks tidy, but a caller that asks every 2000 ms with a timeout of 5000 would then never be told false while offline. I keep the earliest deadline instead: a repeat that would expire later changes nothing, and one that would expire sooner replaces the pending timeout. A request at 0 with 5000 followed by one at 1000 with 3000 expires at about 4000, as it does now.

Comparing deadlines needs a clock. Handler.postDelayed counts on SystemClock.uptimeMillis, so I compute the deadline on that clock and use postAtTime, which leaves the delay a caller experiences as it is. The fallback for a timeout of zero or less stays on DEFAULT_FAILURE_TIMEOUT.

I thought about calling onResult outside the monitor, which is often the safer habit with foreign code. Here it would cost a property the class has now: because results are delivered under the same monitor that cancellation takes, another thread that has returned from a cancel cannot afterwards receive a result for that query. Delivering after releasing the lock would open a window between closing and calling. Closing first already makes reentrant calls safe, so I stay inside the monitor.

For a positive result with several queries waiting, I copy the pending callbacks, empty both lists, unregister, and then walk the copy. Requests made during the walk land in the live list and stay there. A callback that cancels itself from onResult, which is likely common, meets an empty list and returns early, or, if another callback has already asked again, finds nothing of its own to remove. Neither case unregisters twice, because the platform callback is released only when an actual removal empties the list. One callback cancelling another during the walk does not stop the other from being answered true, since that query is already closed.

The two network callback methods carry the same resolution code twice, and the new ordering would have to be right in both. One shared method gives the rule a single home. The file's opening comment and the remark about a repeated callback getting another Runnable describe the old arrangement, so they have to change too. The constructor keeps its signature, which matters because the application class builds this manager through it.

Tests should pin the ordering more than the happy path. With a controllable looper and a mocked ConnectivityManager I would check that cancelling and asking again with the same callback yields no false before the second deadline, that a retry from onResult(false) registers again and is answered, and that the same holds from onResult(true). I would also check that a repeat with a longer timeout keeps the earlier deadline, that a shorter one moves it forward, and that the timeout list is empty after an expiry, a cancel and a positive result alike.

@@ -2,7 +2,9 @@
  * Tracks whether the default network can reach the internet, counting it as up only when it
  * carries the validated capability. One network callback answers one-shot queries: the first
  * pending query registers it, a validated network answers every pending query true and unregisters
- * it, and each request's Handler timeout answers false and cancels that query. A second callback
+ * it, and a query that reaches its deadline first is answered false. Each pending query owns one
+ * Handler timeout that goes away together with the query, and a query is always closed before its
+ * callback hears the result, so a callback may ask again from inside onResult. A second callback
  * passes up and down changes to availability listeners; it is registered for the first listener
  * and unregistered after the last. Query state changes under the instance monitor.
  * checkConnectivity reads the active network and shows an overlay dialog when the internet is
@@ -22,6 +24,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
@@ -31,6 +34,7 @@
 import com.amazon.tv.networklibrary.R;
 import com.amazon.tv.rsecapabilities.RseCaps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -51,11 +55,11 @@
      */
     public Handler mHandler = new Handler();
     /**
-     * Holds the timeout runnable of every query still pending, so that one positive result can
-     * cancel all of them. Copy-on-write lets the callbacks iterate the list while a new request
-     * adds to it.
-     */
-    public final List<Runnable> mGetCurrentInternetConnectivityTimeoutRunnableList =
+     * Holds exactly one timeout for every query still pending, and none for a query that was
+     * answered or cancelled. It changes only under the instance monitor, together with the list
+     * of pending query callbacks.
+     */
+    public final List<QueryTimeout> mGetCurrentInternetConnectivityTimeoutRunnableList =
             new CopyOnWriteArrayList<>();
 
     /**
@@ -84,32 +88,7 @@
             // So there is a possibility of internet_state being false here..
             // In which case we should ignore it and wait for onCapabilitiesChanged.
             if(isInternetUp(networkCapabilities)) {
-                // Locks the outer instance, the same monitor as the synchronized query and cancel
-                // methods, so a query cannot be added or timed out halfway through this
-                // resolution.
-                synchronized (NativeNetworkManager.this) {
-                    // remove any pending runnable..
-                    for (Runnable runnable : mGetCurrentInternetConnectivityTimeoutRunnableList) {
-                        mHandler.removeCallbacks(runnable);
-                    }
-                    mGetCurrentInternetConnectivityTimeoutRunnableList.clear();
-
-                    for (CurrentInternetStateQueryCallback callback :
-                            mCurrentInternetStateQueryCallbackList) {
-                        // Every pending query is answered true at once, whatever request key it
-                        // was made with.
-                        callback.onResult(true);
-                    }
-                    // Unregistering only when queries were pending pairs with
-                    // cancelGetCurrentInternetConnectivity, which unregisters once the list
-                    // empties, so this callback is not unregistered twice.
-                    if (!mCurrentInternetStateQueryCallbackList.isEmpty()) {
-                        mCurrentInternetStateQueryCallbackList.clear();
-                        // Here this is the anonymous callback itself, the same object held in
-                        // mGetCurrentInternetConnectivityCallback.
-                        mConnectivityManager.unregisterNetworkCallback(this);
-                    }
-                }
+                resolvePendingQueries();
             }
             else {
                 // Pending queries stay open; a later validated capability change or their own
@@ -129,22 +108,7 @@
             // Only gaining validation resolves queries; a change to not-validated leaves them to
             // time out with false.
             if (availability) {
-                synchronized (NativeNetworkManager.this) {
-                    // remove any pending runnable..
-                    for (Runnable runnable : mGetCurrentInternetConnectivityTimeoutRunnableList) {
-                        mHandler.removeCallbacks(runnable);
-                    }
-                    mGetCurrentInternetConnectivityTimeoutRunnableList.clear();
-
-                    for (CurrentInternetStateQueryCallback callback :
-                            mCurrentInternetStateQueryCallbackList) {
-                        callback.onResult(true);
-                    }
-                    if (!mCurrentInternetStateQueryCallbackList.isEmpty()) {
-                        mCurrentInternetStateQueryCallbackList.clear();
-                        mConnectivityManager.unregisterNetworkCallback(this);
-                    }
-                }
+                resolvePendingQueries();
             }
         }
     };
@@ -213,6 +177,41 @@
     };
 
     /**
+     * The timeout of one pending query. It answers false only while it is still the timeout in
+     * force for that query.
+     */
+    public final class QueryTimeout implements Runnable {
+        public final CurrentInternetStateQueryCallback mCallback;
+        /**
+         * Moment of expiry on the SystemClock.uptimeMillis clock, which the Handler also uses.
+         */
+        public final long mDeadline;
+
+        QueryTimeout(CurrentInternetStateQueryCallback callback, long deadline) {
+            mCallback = callback;
+            mDeadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            Log.i(TAG, "Timeout occurred");
+            synchronized (NativeNetworkManager.this) {
+                // The query may have been answered, or cancelled and made again, while this
+                // runnable waited for the monitor. Checking for this very object, not for the
+                // callback, keeps an old timeout from ending a newer query.
+                if (!mGetCurrentInternetConnectivityTimeoutRunnableList.contains(this)) {
+                    return;
+                }
+
+                // Closed first, so that a new request made inside onResult is kept.
+                closeQuery(mCallback);
+                Log.i(TAG, "sending internet availability state as false");
+                mCallback.onResult(false);
+            }
+        }
+    }
+
+    /**
      * The context supplies the package name, resources, settings and activity launches, and it
      * must be able to host the overlay dialog.
      */
@@ -224,8 +223,8 @@
     @Override
     public synchronized void getCurrentInternetConnectivity(int timeOutInMillis, String someUniqueRequestKey,
                                                CurrentInternetStateQueryCallback callback) {
-        // A callback that is already pending is not added again, but it still gets another timeout
-        // runnable below.
+        // A callback that is already pending is not added again; the repeated request can only
+        // bring its deadline forward, see scheduleQueryTimeout.
         if (!mCurrentInternetStateQueryCallbackList.contains(callback)) {
 
             if (mCurrentInternetStateQueryCallbackList.isEmpty()) {
@@ -242,26 +241,42 @@
         // For example, 0 or -1 gives 5000 ms, while 3000 stays 3000 ms.
         int timeoutValue = timeOutInMillis > 0 ? timeOutInMillis : DEFAULT_FAILURE_TIMEOUT;
 
-        Runnable delayedRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "Timeout occurred");
-                synchronized (NativeNetworkManager.this) {
-                    // A callback that was already answered true has left the list, so its timeout
-                    // does nothing and it never receives both results.
-                    if (mCurrentInternetStateQueryCallbackList.contains(callback)) {
-                        Log.i(TAG, "sending internet availability state as false");
-                        callback.onResult(false);
-                        // This call re-enters the same monitor, removes the callback, and
-                        // unregisters the platform callback if it was the last one pending.
-                        cancelGetCurrentInternetConnectivity(callback);
-                    }
-                }
-            }
-        };
-        mGetCurrentInternetConnectivityTimeoutRunnableList.add(delayedRunnable);
-        mHandler.postDelayed(delayedRunnable, timeoutValue);
-
+        scheduleQueryTimeout(callback, SystemClock.uptimeMillis() + timeoutValue);
+    }
+
+    /**
+     * Gives a pending query its timeout. When the query already has one, the earlier deadline
+     * wins, so repeating a request never postpones its answer. Call with the monitor held.
+     */
+    private void scheduleQueryTimeout(CurrentInternetStateQueryCallback callback, long deadline) {
+        QueryTimeout pendingTimeout = findQueryTimeout(callback);
+        if (pendingTimeout != null) {
+            if (pendingTimeout.mDeadline <= deadline) {
+                return;
+            }
+            dropQueryTimeout(pendingTimeout);
+        }
+
+        QueryTimeout timeout = new QueryTimeout(callback, deadline);
+        mGetCurrentInternetConnectivityTimeoutRunnableList.add(timeout);
+        mHandler.postAtTime(timeout, deadline);
+    }
+
+    /**
+     * Returns the timeout in force for the callback, or null when it has no pending query.
+     */
+    private QueryTimeout findQueryTimeout(CurrentInternetStateQueryCallback callback) {
+        for (QueryTimeout timeout : mGetCurrentInternetConnectivityTimeoutRunnableList) {
+            if (timeout.mCallback.equals(callback)) {
+                return timeout;
+            }
+        }
+        return null;
+    }
+
+    private void dropQueryTimeout(QueryTimeout timeout) {
+        mHandler.removeCallbacks(timeout);
+        mGetCurrentInternetConnectivityTimeoutRunnableList.remove(timeout);
     }
 
     @Override
@@ -274,13 +289,53 @@
             return;
         }
 
-        // Removing a callback that is not in the list changes nothing, and the platform callback
-        // stays registered while other queries remain.
-        mCurrentInternetStateQueryCallbackList.remove(callback);
-
-        if (mCurrentInternetStateQueryCallbackList.isEmpty()) {
+        closeQuery(callback);
+    }
+
+    /**
+     * Ends one query without answering it: drops its timeout, removes its callback, and
+     * unregisters the platform callback if no other query is pending. A callback that is not
+     * pending changes nothing. Call with the monitor held.
+     */
+    private void closeQuery(CurrentInternetStateQueryCallback callback) {
+        QueryTimeout timeout = findQueryTimeout(callback);
+        if (timeout != null) {
+            dropQueryTimeout(timeout);
+        }
+
+        // Unregistering only after a real removal keeps the platform callback from being
+        // unregistered twice.
+        boolean wasPending = mCurrentInternetStateQueryCallbackList.remove(callback);
+        if (wasPending && mCurrentInternetStateQueryCallbackList.isEmpty()) {
             Log.i(TAG, "unregistering Get Current Connectivity Listener");
             mConnectivityManager.unregisterNetworkCallback(mGetCurrentInternetConnectivityCallback);
+        }
+    }
+
+    /**
+     * Answers every pending query true, whatever request key it was made with. All queries are
+     * closed before the first callback runs, so requests made from inside onResult open new
+     * queries. Results are delivered under the monitor, so another thread that has returned from
+     * cancelling a query gets no result for it afterwards.
+     */
+    private synchronized void resolvePendingQueries() {
+        // With nothing pending the platform callback is already unregistered.
+        if (mCurrentInternetStateQueryCallbackList.isEmpty()) {
+            return;
+        }
+
+        for (QueryTimeout timeout : mGetCurrentInternetConnectivityTimeoutRunnableList) {
+            mHandler.removeCallbacks(timeout);
+        }
+        mGetCurrentInternetConnectivityTimeoutRunnableList.clear();
+
+        List<CurrentInternetStateQueryCallback> answeredCallbacks =
+                new ArrayList<>(mCurrentInternetStateQueryCallbackList);
+        mCurrentInternetStateQueryCallbackList.clear();
+        mConnectivityManager.unregisterNetworkCallback(mGetCurrentInternetConnectivityCallback);
+
+        for (CurrentInternetStateQueryCallback callback : answeredCallbacks) {
+            callback.onResult(true);
         }
     }
 
